The discriminant and regression vectors of this study are bare numbers, so anyone checking a result has to count positions to know which variable a value is. Callers should be able to obtain the variable names for both vectors, in matching order, with the computed values unchanged.

The class comment states the problem itself: 23 values are appended for the discriminant analysis and 26 for the regression, and neither vector carries names, so a value is known only by where it is appended. The regression vector is returned as it is right after VBS_POND_EURO goes in, and nothing beside it says what that last slot holds. Whoever compares a result with the study's specification has to open the source and count.

I want the names available from the same class as plain string arrays, one per vector, parallel to the values. Returning a map or name/value pairs from the existing methods would be tidier in isolation, but it would change what they return, and the steps that consume these vectors probably depend on position. A separate pair of methods leaves the numbers, their order and their types alone. Each call builds a fresh array, as the group descriptions just below already do, so a caller that modifies its copy harms nobody. The names are the local variable names used when appending, including the ones that are plain field codes such as D02901, because those are the terms a reader will search for.

As an example, take index 25 of the regression vector with a value of 50000. Today the caller gets 50000 and no hint of its meaning; with the new method, index 25 of the names array gives VBS_POND_EURO, and the value is still 50000. Likewise index 0 of the discriminant names gives ADD_N.

The weak point is that the names and the appended values are two lists that can drift apart, so the class comment, which would otherwise become misleading, has to say that they change together. A test should pin the lengths at 23 and 26, compare each with the size of the vector computed for a sample position, and check the first and last names. The methods live on this class only, so code holding the base type needs the concrete one to reach them.

@@ -4,7 +4,8 @@
  * and counts through getDoubleValue and the headcount and accounting helpers, then appends 23
  * values for the discriminant analysis. getRegressione mixes territorial income differentials with
  * cost, revenue and stock figures and appends 26 values for the regression. Both vectors carry no
- * names, so a value is known only by where it is appended. The remaining overrides each return a
+ * names themselves: getNomiVariabiliAD and getNomiVariabiliRegressione list them in append order,
+ * so values and names must be changed together. The remaining overrides each return a
  * new module or a fixed constant.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
@@ -408,6 +409,23 @@
         return variabiliReg;
     }
 
+    public String[] getNomiVariabiliAD() {
+        // Same order as the values appended in getAD.
+        return new String[]{ "ADD_N", "CUM_AULA_MQ_FORMAZ", "CONSULENZA_PROG_Q", "OUTSORC_Q", "D02901", "SVILUPPO_SW",
+                "DATO_CONT_Q", "ALTRI_DATI_DATA_MINING_Q", "PORTALI_BD", "MANUTENZIONE", "COMMERCIALIZZAZIONE",
+                "GRAFICA_MULTIM", "PROVIDER", "CONTAB_MONOCOMM", "TIPCLI_INFOR_30_ADD", "FL_MONO_ADD", "ELAB_CONTABILITA",
+                "SPESE_TERZI_COSTI_Q", "CONCES_LICENZA_Q", "DOCE_TOT", "ADD_MANUT_N", "ATTIV_CT_Q", "RICAVI_INSTALL_TERZI_Q"};
+    }
+
+    public String[] getNomiVariabiliRegressione() {
+        // Same order as the values appended in getRegressione.
+        return new String[]{ "ADD_INDI_REDD", "ALTS_CAN_OMAG_LIB_EURO", "AL_COSTI_SPS_EURO", "CE_SERVIZI_EURO",
+                "CE_SPS_DIP_EURO", "CVPROD_POS_EURO", "SPESE_FASI_TERZI", "SPSDIP_MIN100", "SPSDIP_MIN150", "SPSDIP_MIN200",
+                "SPSDIP_MIN300", "SPSDIP_MIN500", "D09401", "D09301", "TOTSER_CAN_OMAG_LIB_EURO", "TOT_COSTI96",
+                "TOT_COSTI_NODIP", "VBS_35_P", "VBS_MIN100", "VBS_MIN1000", "VBS_MIN150", "VBS_MIN200", "VBS_MIN300",
+                "VBS_O3_P", "VBS_O5_P", "VBS_POND_EURO"};
+    }
+
     @Override
     public String[] getDescrizioniGruppiOmogenei() {
         // Twenty group descriptions, built as a new array on each call.
